The address table hands out request IDs and addresses separately, and nothing connects them. Code that holds only a whichRequest number, such as a listener told which request finished, cannot get back the address that ID goes to. It also cannot get a readable name for logs, or even tell whether the number is a valid ID. Each caller has to keep its own mapping, and those copies drift apart as IDs are added.

The table itself should answer three questions for an ID:
- Is this a known ID?
- What is its fixed address, if it has one?
- What is it called?

No existing address, ID or key name may change.

Today the class is a bag of constants. The Api interface numbers the requests 1 through 17, and its comment says so and says there are no gaps. The addresses live elsewhere. A few are top-level fields, such as URL_REPORT and URL_REPORT_LIST. Most sit in nested interfaces, such as HomeSlide.HOME_SLIDE_URL, Login.LOGIN_URL and ScanNums.SCAN_NUM_URL. Nothing in the class says that API_LOGIN belongs with Login.LOGIN_URL; the link exists only in the names and in whatever each caller does.

The Api comment spells out why that matters. A listener receives only the number to tell which request finished. A listener like that can switch on the number. It cannot ask which address it was talking to, and it cannot print something more useful than a bare 5 or 11. It also cannot reject a number that is not an ID at all, such as 0 or 18. Each of those needs a mapping, and today the only place to write it is in the caller, once per caller.

The fix belongs in the table itself, next to the constants it maps. I want three static lookups on the outer class:
- isKnownApi says whether a number falls within the ID range.
- getApiName gives the constant's own name as a string.
- getUrl gives the fixed address for an ID, or null when that ID has none.

Because they are static methods on UrlAddress, callers reach them as UrlAddress.getUrl(whichRequest). That reads the same way as the UrlAddress.Register.USER_NAME style they already use.

One alternative is a map built in a static initializer. For int keys on an old Java target, a plain switch over the Api constants is simpler and needs no collection imports. The interface fields are compile-time constants, so they are legal case labels. A missing case then shows up in review as a missing line, not as a missing put call buried in an initializer.

Another alternative is to add an ID field to each nested interface, next to its URL. That spreads the mapping over a dozen places. It also leaves the IDs with no interface at all without a home: API_NEWS, API_PHOTO, API_LIVE, API_JMD and the two report IDs. A single switch covers all seventeen in one spot.

For the range check I want named bounds, not the literals 1 and 17 in the method body. I will add API_FIRST and API_LAST to the Api interface, defined as API_HOME_SLIDE and API_APP_STATISTICS. isKnownApi then tests whichRequest >= Api.API_FIRST && whichRequest <= Api.API_LAST. That test is only correct because the IDs have no gaps, so I will extend the Api comment: a new ID must take the next number, move API_LAST, and get a case in both switches. Otherwise the lookups silently fall behind.

The addresses need care, because not every ID has one. Most IDs map cleanly:
- API_HOME_SLIDE, API_NEWS_CHANNEL, API_REGISTER, API_LOGIN, API_COMMENT_LIST, API_VIDEO_CHANNEL, API_PHOTO_CHANNEL, API_FEEDBACK, API_LIVE_CHANNEL, API_SCAN_NUMS and API_APP_STATISTICS map to the URL constant in their interface.
- API_REPORT and API_REPORT_LIST map to the top-level URL_REPORT and URL_REPORT_LIST.

API_NEWS, API_PHOTO, API_LIVE and API_JMD have no address constant anywhere in the class. Their addresses are probably built per channel somewhere else. I will not invent addresses for them. getUrl returns null for those four and for unknown numbers. A separate hasFixedUrl is a simple getUrl(id) != null, and getUrl's javadoc says exactly which IDs have no fixed address.

getApiName returns the constant's name, "API_LOGIN" for 5 and so on, because that is what a reader looks up in the source. Any number outside the table comes back as "UNKNOWN(" plus the number plus ")", so a log line never loses the value it was given. I prefer a readable fallback to throwing here, since the method is meant for diagnostics.

Here is one ID under the present lines and the new ones. A listener that gets 10 today can only compare it against Api.API_REPORT. With the lookups:
- getUrl(10) returns URL_REPORT, which is BASIC_URL plus "api/report.php", that is "http://phone.news-site.example/api/report.php".
- getApiName(10) returns "API_REPORT".
- isKnownApi(10) is true.

For 3, getUrl returns null, hasFixedUrl is false and getApiName is "API_NEWS". For 18, isKnownApi is false, getUrl is null and getApiName is "UNKNOWN(18)".

The lookups return exactly the existing constants, so every address comes out as it does today. That includes the ones with a doubled slash after BASIC_URL, such as URL_REPORT_LIST, and PHOTO_CHANNEL_URL with its separate host. Those strings go to a server that may depend on them, so they are not this task's business. The same goes for the ID numbers, the key names and RequestMethod. The params.put calls in ParamsUtils keep compiling and sending the same keys.

The comments need to catch up. The file header says what the class holds, and the class javadoc only says 地址. I will add one sentence to the header, and a paragraph under the Chinese word in the class javadoc, naming the lookups. I will also rewrite the Api comment as described above. The new methods go in two spots:
- isKnownApi and getApiName right after the Api interface, since they are about the IDs themselves.
- getUrl and hasFixedUrl at the end of the class, after RequestMethod, since they reach into every endpoint interface.

A test should pin down several things:
- Every ID from API_FIRST to API_LAST has a name that is not the UNKNOWN form.
- getUrl for each of the thirteen mapped IDs is identical to the constant it should be, for example getUrl(Api.API_LOGIN) equals Login.LOGIN_URL.
- getUrl is null and hasFixedUrl is false for API_NEWS, API_PHOTO, API_LIVE and API_JMD.
- 0, 18 and a negative number are not known IDs, have no address, and get the UNKNOWN name.
- API_LAST - API_FIRST + 1 is 17, so a new ID cannot slip in without the bounds noticing.

@@ -2,12 +2,17 @@
  * Central table of request addresses, integer request IDs and parameter key names. Most addresses
  * are BASIC_URL plus a path. The Api IDs are what callers pass as whichRequest, and the nested
  * interfaces pair each endpoint address with the key names ParamsUtils puts values under.
- * RequestMethod codes choose between GET and POST.
+ * RequestMethod codes choose between GET and POST. The class also turns an Api ID back into its
+ * fixed address and a readable name, and says whether a number is a known ID at all.
  */
 package cn.com.jalralix.model;
 
 /**
  * 地址
+ * <p>
+ * Besides the constants, {@link #isKnownApi(int)}, {@link #getApiName(int)},
+ * {@link #getUrl(int)} and {@link #hasFixedUrl(int)} let code that only holds a
+ * whichRequest number find out what that request is and where it goes.
  * 
  */
 public class UrlAddress {
@@ -48,6 +53,10 @@
 		/**
 		 * IDs run from 1 to 17 with no gaps. A listener receives only this number to tell which
 		 * request finished, so requests that share a listener need different IDs.
+		 * <p>
+		 * API_FIRST and API_LAST bound the range. A new ID must take the next number, move
+		 * API_LAST to it and get a case in both getApiName and getUrl, or the lookups will
+		 * not know about it.
 		 */
 		public static final int API_HOME_SLIDE = 1;
 
@@ -83,6 +92,69 @@
 
 		public static final int API_APP_STATISTICS = 17;// 启动程序
 
+		public static final int API_FIRST = API_HOME_SLIDE;// 最小ID
+
+		public static final int API_LAST = API_APP_STATISTICS;// 最大ID
+
+	}
+
+	/**
+	 * Whether the number is one of the Api IDs. Relies on the IDs having no gaps.
+	 * 
+	 * @param whichRequest
+	 *            the request ID
+	 * @return true if it lies between Api.API_FIRST and Api.API_LAST
+	 */
+	public static boolean isKnownApi(int whichRequest) {
+		return whichRequest >= Api.API_FIRST && whichRequest <= Api.API_LAST;
+	}
+
+	/**
+	 * Readable name of a request ID, the same as the constant's name in Api.
+	 * 
+	 * @param whichRequest
+	 *            the request ID
+	 * @return the constant's name, or UNKNOWN(n) for a number that is no ID
+	 */
+	public static String getApiName(int whichRequest) {
+		switch (whichRequest) {
+		case Api.API_HOME_SLIDE:
+			return "API_HOME_SLIDE";
+		case Api.API_NEWS_CHANNEL:
+			return "API_NEWS_CHANNEL";
+		case Api.API_NEWS:
+			return "API_NEWS";
+		case Api.API_REGISTER:
+			return "API_REGISTER";
+		case Api.API_LOGIN:
+			return "API_LOGIN";
+		case Api.API_COMMENT_LIST:
+			return "API_COMMENT_LIST";
+		case Api.API_VIDEO_CHANNEL:
+			return "API_VIDEO_CHANNEL";
+		case Api.API_PHOTO_CHANNEL:
+			return "API_PHOTO_CHANNEL";
+		case Api.API_PHOTO:
+			return "API_PHOTO";
+		case Api.API_REPORT:
+			return "API_REPORT";
+		case Api.API_REPORT_LIST:
+			return "API_REPORT_LIST";
+		case Api.API_FEEDBACK:
+			return "API_FEEDBACK";
+		case Api.API_LIVE_CHANNEL:
+			return "API_LIVE_CHANNEL";
+		case Api.API_LIVE:
+			return "API_LIVE";
+		case Api.API_JMD:
+			return "API_JMD";
+		case Api.API_SCAN_NUMS:
+			return "API_SCAN_NUMS";
+		case Api.API_APP_STATISTICS:
+			return "API_APP_STATISTICS";
+		default:
+			return "UNKNOWN(" + whichRequest + ")";
+		}
 	}
 
 	/**
@@ -199,6 +271,62 @@
 		public static final int GET = 1;
 		public static final int POST = 2;
 	}
+
+	/**
+	 * Fixed address of a request ID. API_NEWS, API_PHOTO, API_LIVE and API_JMD have no
+	 * fixed address in this class, so they give null, as does a number that is no ID.
+	 * 
+	 * @param whichRequest
+	 *            the request ID
+	 * @return the address constant for that ID, or null
+	 */
+	public static String getUrl(int whichRequest) {
+		switch (whichRequest) {
+		case Api.API_HOME_SLIDE:
+			return HomeSlide.HOME_SLIDE_URL;
+		case Api.API_NEWS_CHANNEL:
+			return NewsChannel.NEWS_CHANNEL_URL;
+		case Api.API_REGISTER:
+			return Register.REGISTER_URL;
+		case Api.API_LOGIN:
+			return Login.LOGIN_URL;
+		case Api.API_COMMENT_LIST:
+			return CommentList.COMMENT_LIST_URL;
+		case Api.API_VIDEO_CHANNEL:
+			return VideoChannel.VIDEO_CHANNEL_URL;
+		case Api.API_PHOTO_CHANNEL:
+			return PhotoChannel.PHOTO_CHANNEL_URL;
+		case Api.API_REPORT:
+			return URL_REPORT;
+		case Api.API_REPORT_LIST:
+			return URL_REPORT_LIST;
+		case Api.API_FEEDBACK:
+			return Feedback.FEEDBACK_URL;
+		case Api.API_LIVE_CHANNEL:
+			return LiveChannel.LIVE_CHANNEL_URL;
+		case Api.API_SCAN_NUMS:
+			return ScanNums.SCAN_NUM_URL;
+		case Api.API_APP_STATISTICS:
+			return AppStatistics.APP_STATISTICS_URL;
+		case Api.API_NEWS:
+		case Api.API_PHOTO:
+		case Api.API_LIVE:
+		case Api.API_JMD:
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the request ID has a fixed address in this class.
+	 * 
+	 * @param whichRequest
+	 *            the request ID
+	 * @return true if {@link #getUrl(int)} gives an address for it
+	 */
+	public static boolean hasFixedUrl(int whichRequest) {
+		return getUrl(whichRequest) != null;
+	}
 	
 
 }
